Tapping the pager, or releasing a drag exactly on a page edge, makes it redraw continuously for half a second although nothing moves. Asking it to move to the page it already shows does the same, and short snaps keep drawing identical frames after the content has arrived. Redrawing should stop once the pages are in place, and should not start when they already are. Page-change and scroll-offset callbacks must deliver the same values in the same order. A drag begun just after a tap should no longer be held back by that idle period.

The pager moves by way of its Scroller. Both moveToDest(int) and moveToPage call startScroll with a duration of 500 and then invalidate, and computeScroll calls invalidate again for as long as computeScrollOffset returns true. That return value depends on elapsed time, not on whether the position is still changing. So the cost of every request is half a second of redraws, whatever the distance, and each redraw passes through pages that may be heavy.

The clearest waste is a distance of zero. Take a width of 1080 with page 1 at rest on scrollX 1080, and a tap that ends up in the no-argument moveToDest. It computes (1080+540)/1080, which is 1, and dest becomes 1080*1-1080, which is 0. The present code still starts a 500 millisecond scroll from 1080 to 1080. At 60 frames a second that is roughly thirty frames, each calling scrollTo(1080, 0) and invalidate. With the new check the scroller is already finished at 1080 and the view is at 1080 with a vertical offset of 0, so the method returns and no frame is requested at all.

The second waste is the end of a real snap. Released at 1120, the same arithmetic gives page 1 and a dest of -40. The scroller eases out and hands back whole pixels, so the position rounds to 1080 some time before the 500 milliseconds are over. Today the frames after that point all draw the same offset. Comparing getCurrX with getFinalX lets computeScroll notice the arrival and finish the scroller there. The shorter the snap, the larger the share of frames this probably saves, because a small remaining distance rounds away sooner.

I considered shortening the duration, or scaling it by distance. That would reduce frames too, but it changes how every page turn feels, and nobody asks for that. Ending the animation when the offset reaches its target leaves the visible motion exactly as it is, since only repeated positions are dropped. The easing moves in one direction towards the target, so a position that has reached it does not leave it again.

A plain early return whenever dest is 0 is tempting, but it is wrong in several cases. If an earlier animation is still running, returning early would let it carry on and pull the content away from where this request wants it. The scroller therefore has to be finished before anything is skipped. A zero distance with a running scroller still goes through startScroll, replaces the old target, and then ends on the first computeScroll because the position already equals the final one.

The second such case is a slow drag that lands exactly on the next page. Going from page 1 to a scrollX of 2160 and releasing without a fling gives page 2 and a dest of 0, yet the scroller still rests at 1080. The present code reports 2160 to the scroll listener through computeScroll. Requiring the scroller's own position to match as well keeps that report, at the cost of a frame or two instead of a full animation.

The third case is in moveToPage, which starts from currId*getWidth() and not from the live offset. Called with the current page while the content sits at 1200, it has a distance of 0 but must still bring the view to 1080. So the check also compares getScrollX with the starting position. It requires getScrollY to be 0 too, because computeScroll always passes 0 as the vertical offset and would correct anything else.

The listener needs care because it lags by one frame: computeScroll reports the scroller's position before advancing it. If drawing stopped at the moment of arrival, the last offset could stay unreported until some unrelated redraw. I therefore request one more frame when a listener is set and the position differs from tempComputeScrollX or tempComputeScrollY. The same question is already asked at the top of computeScroll, so both places should share one answer. Without a listener there is nothing to deliver, and scrollTo requests its own redraw when the offset actually changes.

Both ways of starting an animation need the same decision, so it belongs in one private method that also holds the startScroll and invalidate calls. With that in place, the two branches in moveToPage have no reason to stay: they compute the identical expression whether currId is greater than pageNum or not. The starting position must still be read before currId is overwritten. The duration becomes a named constant with the same value of 500.

Page-change notifications stay where they are, ahead of the animation, and they still fire only when the index differs. What a caller can notice is that the view stops invalidating itself sooner, and that the scroller no longer holds the view in place after a tap. Today a drag begun within those 500 milliseconds competes with computeScroll, which keeps setting the offset back to the page edge. That pull disappears for taps at rest. A drag begun while a snap is still really moving behaves as it does now, because I leave touch handling alone.

A test should place the pager on page 1 with a width of 1080, send a tap, and check that no redraw is requested and the offset remains 1080. Another should release at 1120 and check that the view ends at 1080, that invalidation ceases once it is there, and that the listener receives 1080 last and only once.

I also want the awkward zero distances pinned down: the exact landing on 2160, which must still reach the listener, and moveToPage for the current page from 1200, which must return to 1080. A zero-distance request during a running animation should end on the requested page and not on the older target. All of these can be driven by calling computeScroll repeatedly while the clock advances, counting invalidations alongside the reported offsets.

@@ -18,6 +18,11 @@
 
 public class BasePageView extends ViewGroup {
 	
+	/**
+	 * The longest a page animation runs, in milliseconds. It ends sooner when the target offset is
+	 * reached earlier.
+	 */
+	private static final int SCROLL_DURATION = 500;
 	private Scroller scroller;
     private float startX;
     private float startY;
@@ -158,9 +163,7 @@
         // startScroll takes a relative distance, so this is the gap from the current offset to the
         // target page's left edge.
         int dest = getWidth()*resId-getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dest, 0, 500);
-        
-        invalidate();
+        startPageScroll(getScrollX(), getScrollY(), dest);
 }
 //组件直接跳转到某页
 public void moveToPage(int pageNum){
@@ -170,17 +173,30 @@
     // The animation starts from currId's page position rather than the live scrollX, and pageNum
     // is used as given.
     int start=currId*getWidth();
-    int dest = 0;	
-    if(currId>pageNum){
-     dest=getWidth()*pageNum-start;
-	}
-	else
-	{
-	 dest=getWidth()*pageNum-start;
-	}
-    scroller.startScroll(start, 0, dest, 0, 500);
+    int dest=getWidth()*pageNum-start;
     currId = pageNum;
-     invalidate(); 
+    startPageScroll(start, 0, dest);
+}
+/**
+ * Starts the animation to a page, or does nothing when the content already rests there, so a
+ * plain tap does not cause any redraws.
+ */
+private void startPageScroll(int fromX, int fromY, int dest){
+        if(dest==0&&isRestingAt(fromX, fromY)){
+                return;
+        }
+        scroller.startScroll(fromX, fromY, dest, 0, SCROLL_DURATION);
+        invalidate();
+}
+/**
+ * True when no animation is running and both the scroller and the view are at the given position.
+ * The scroller has to match too, because its position is what computeScroll reports. The view's y
+ * is compared with 0, the only y that computeScroll ever sets.
+ */
+private boolean isRestingAt(int x, int y){
+        return scroller.isFinished()
+                        &&scroller.getCurrX()==x&&scroller.getCurrY()==y
+                        &&getScrollX()==x&&getScrollY()==0;
 }
 /**
  * The last scroller position that was reported, so the listener only fires when the position
@@ -188,23 +204,36 @@
  */
 private int tempComputeScrollX = 0;
 private int tempComputeScrollY = 0;
+/**
+ * True when a listener is set and the scroller's position has not been passed to it yet.
+ */
+private boolean hasUnreportedOffset(){
+        return pageScrolllistener!=null
+                        &&(scroller.getCurrX()!=tempComputeScrollX||scroller.getCurrY()!=tempComputeScrollY);
+}
 @Override
 public void computeScroll() {
         // Reads the scroller's position before computeScrollOffset advances it, so the reported
         // value is the one from the previous frame.
-        if(pageScrolllistener!=null){
-            if(scroller.getCurrX()!=tempComputeScrollX||scroller.getCurrY()!=tempComputeScrollY){
-            	tempComputeScrollX=scroller.getCurrX();
-            	tempComputeScrollY=scroller.getCurrY();
-            	pageScrolllistener.onPageScroll(scroller.getCurrX(), scroller.getCurrY());
-	        }
-	}
+        if(hasUnreportedOffset()){
+                tempComputeScrollX=scroller.getCurrX();
+                tempComputeScrollY=scroller.getCurrY();
+                pageScrolllistener.onPageScroll(scroller.getCurrX(), scroller.getCurrY());
+        }
         // While the animation runs, the view moves to the new x and invalidates, which triggers
         // another computeScroll on the next draw; y stays at 0.
         if(scroller.computeScrollOffset()){
                 int x = scroller.getCurrX();
                 scrollTo(x, 0);
-                invalidate();
+                // The easing reaches the last pixel before the time is up, and the frames after
+                // that would all look the same.
+                if(x==scroller.getFinalX()){
+                        scroller.abortAnimation();
+                }
+                // The last offset is reported one frame late, so a listener needs one more draw.
+                if(!scroller.isFinished()||hasUnreportedOffset()){
+                        invalidate();
+                }
         }
 }
 @Override
